This test class claims that its tests and their runs never disturb one another on the shared local GCS server, but two tests break that promise. Both runs of the parameterized copy test upload the same source object, although a comment says each run writes different objects. The container test creates three buckets and leaves them on the server that the HTTP client tests also use. The suite should keep each run's objects separate and remove the buckets it creates. It should also prove that a failed copy leaves no destination object behind.

The class header says each test writes under its own key prefix so that objects from one test do not disturb another. The storage handle comes from LocalGcsServer.storage(), and the bucket is shared with GoogleHttpClientTest. So the HTTP client tests probably run against the same server instance in the same JVM. That makes isolation a property the suite depends on, not a nicety. Two places fall short of it.

The first is copyWithStorageClass. It runs twice, with chunked false and then true. Each run builds its own GoogleSdkClient and uploads BYTES to "copy/src". It copies that to "copy/dest-" + chunked and then tries to copy "copy/missing" to "copy/none". The comment above the copy says the destination name includes the flag, "so the two runs write different objects". That is only half true.

With the present lines, the false run writes copy/src and copy/dest-false. The true run then overwrites copy/src and writes copy/dest-true. Both runs also aim their failing copy at copy/none. Because the content is always BYTES, the overwrite is harmless today. Still, the true run never proves it copied an object that it uploaded itself. If runs were ever executed in parallel, the two uploads to one key would race. The comment also states something the code does not do.

I make every key in that test depend on the flag: the source, the destination, the missing source and the would-be destination. The false run then touches copy/src-false, copy/dest-false, copy/missing-false and copy/none-false. The true run touches the same four names ending in -true. I pull the names into local variables once, so the upload, the copy and the readback cannot drift apart. The comment then says truthfully that every name includes the flag. The lambda in assertThrows captures the local none, which is effectively final, so it compiles as is.

While I am there, I sharpen the missing-source case. Today it only checks that StorageException is thrown. It says nothing about whether a destination object was created before the failure. In chunked mode with a chunk size of 1L, a copy is plausibly more than one request, and a half-done rewrite would leave state behind on the shared bucket. After the assertThrows I check that storage.get(BUCKET, none) returns null. The SDK returns null for an absent object rather than throwing, so this is a plain assertion. It strengthens the test and loosens nothing.

The second gap is createAndListContainers. It creates box-1, box-2 and other-box through client.createContainer and checks that listContainer("box-") yields exactly box-1 and box-2. Buckets are not under any key prefix. They belong to the whole server, and the test never deletes them. Any other test on that server that lists or creates buckets will probably see these three afterwards. That other test might be in GoogleHttpClientTest, or it might be a second run of this one against a long-lived server. An assertion of an exact list would then depend on test order, and a repeated createContainer("box-1") would likely fail because the bucket already exists.

I wrap the creation and the listing in try/finally and delete the three buckets in the finally block. That way the cleanup happens even when the equality assertion fails. After the finally, I assert that listContainer("box-") now gives an empty list and that storage.get("other-box") returns null. This pins the cleanup itself down. Otherwise a silently failing delete would reintroduce the leak without any test noticing. The list check uses the existing names helper, so the comparison against List.of() is between lists of strings.

For the deletion I add a small private helper, deleteBuckets. It calls storage.delete(name) for each name. With a single String argument, the only matching overload is the bucket delete that takes optional BucketSourceOption values, so the call is not ambiguous. That delete returns false for a bucket that does not exist rather than throwing. This matters if one createContainer call failed midway: the finally block then cleans up the buckets that were created without hiding the original failure behind a not-found error. The buckets are empty when they are deleted, which the bucket delete requires, and the helper's comment says so.

I considered alternatives. One was to give the buckets unique random names instead of deleting them. That would avoid collisions but still pile up buckets on the server, and the prefix listing would need a per-run prefix, which makes the expected list harder to read. Another was a JUnit @AfterEach that deletes everything. That would run after every test in the class and would have to know about every key each test writes, which spreads one test's concerns across the class. Cleanup local to the one test that creates server-wide state, plus per-run keys where a test runs more than once, keeps each fix next to its cause.

Nothing the HTTP client tests reuse changes. BYTES, BUCKET and read keep their names, values and visibility, and the client field and its comment stay the same. The header comment is the one other place that has to move with this change. It now says that parameterized runs put their parameter into their keys and that the test creating buckets deletes them again. That way the documented isolation matches what the tests actually do.

@@ -1,7 +1,9 @@
 /*
  * Tests GoogleSdkClient against the local GCS server in a bucket shared with GoogleHttpClientTest,
  * which also reuses BYTES, BUCKET and read from here. Each test writes under its own key prefix,
- * such as get/, copy/ or list/, so objects from one test do not disturb another. The tests cover
+ * such as get/, copy/ or list/, so objects from one test do not disturb another. A parameterized
+ * test also puts its parameter into every key it uses, so its runs stay apart too. Buckets belong
+ * to the whole server, so the test that creates them deletes them again. The tests cover
  * upload with checksum and storage class, whole and ranged reads, delete, copy in two modes,
  * signed URLs, and listing of blobs and buckets.
  */
@@ -95,14 +97,19 @@
         // The flag is passed as the fifth argument, and 1L is given as the sixth only when it is
         // true.
         GoogleSdkClient copying = new GoogleSdkClient(storage, BUCKET, 0, 1, chunked, chunked ? 1L : null);
-        copying.addStream(new ByteArrayInputStream(BYTES), "copy/src");
-        // The destination name includes the flag, so the two runs write different objects.
-        assertTrue(copying.copy("copy/src", "copy/dest-" + chunked, StorageClass.COLDLINE));
-        Blob blob = storage.get(BUCKET, "copy/dest-" + chunked);
+        // Every name includes the flag, so the two runs read and write different objects.
+        String source = "copy/src-" + chunked;
+        String dest = "copy/dest-" + chunked;
+        String none = "copy/none-" + chunked;
+        copying.addStream(new ByteArrayInputStream(BYTES), source);
+        assertTrue(copying.copy(source, dest, StorageClass.COLDLINE));
+        Blob blob = storage.get(BUCKET, dest);
         assertArrayEquals(BYTES, blob.getContent());
         assertEquals(StorageClass.COLDLINE, blob.getStorageClass());
-        // A missing source surfaces as the SDK's own StorageException.
-        assertThrows(StorageException.class, () -> copying.copy("copy/missing", "copy/none", null));
+        // A missing source surfaces as the SDK's own StorageException, and the failed copy leaves
+        // no destination object behind.
+        assertThrows(StorageException.class, () -> copying.copy("copy/missing-" + chunked, none, null));
+        assertNull(storage.get(BUCKET, none));
     }
 
     @Test
@@ -126,15 +133,34 @@
 
     @Test
     void createAndListContainers() {
-        client.createContainer("box-1");
-        client.createContainer("box-2");
-        client.createContainer("other-box");
-        // The prefix "box-" keeps box-1 and box-2 and leaves out other-box.
-        assertEquals(List.of("box-1", "box-2"), names(client.listContainer("box-"), Bucket::getName));
+        // The buckets are visible to every test on the server, so they are deleted again even when
+        // an assertion fails.
+        try {
+            client.createContainer("box-1");
+            client.createContainer("box-2");
+            client.createContainer("other-box");
+            // The prefix "box-" keeps box-1 and box-2 and leaves out other-box.
+            assertEquals(List.of("box-1", "box-2"), names(client.listContainer("box-"), Bucket::getName));
+        } finally {
+            deleteBuckets("box-1", "box-2", "other-box");
+        }
+        // Nothing from this test is left on the server afterwards.
+        assertEquals(List.of(), names(client.listContainer("box-"), Bucket::getName));
+        assertNull(storage.get("other-box"));
     }
 
     private static <T> List<String> names(Page<T> page, Function<T, String> name) {
         // iterateAll walks every page, so the result does not depend on page size.
         return StreamSupport.stream(page.iterateAll().spliterator(), false).map(name).toList();
     }
+
+    /**
+     * Deletes those of the named buckets that exist; a missing one is skipped. The buckets must be
+     * empty, which holds for the ones the container test creates.
+     */
+    private void deleteBuckets(String... names) {
+        for (String name : names) {
+            storage.delete(name);
+        }
+    }
 }
